The longer tests for the mine tab's rules each walk through several unrelated rules in one run. The first failed check hides everything after it, and a failing test name doesn't say which rule broke. Each rule for order buttons, cash-out, diamond exchange, birthday and recharge should be checked on its own from a fresh mine tab, and table checks should report every wrong case at once. All existing checks must stay. The largest allowed cash-out, a refused amount going through once the user is verified, and the star signs nobody checks today should also be covered.

The tests here are scenarios more than tests. The order one starts on the placed list, turns to the taken list, opens a mini game page, goes back, opens a rating screen, goes back again and ends on an order's detail. The wallet one goes from the hint through verification, the minimum, a typed decimal point, the maximum and the fee, and finishes in the diamond exchange. Each step is a separate rule, but they all share one method and one result.

The cost shows when something breaks. Suppose the minimum message for 99 changes. Today the wallet test stops there, and the checks for 100.5, 153, 100 and the whole exchange never run. Whoever reads the result learns that one toast differs and nothing about the other rules. The test name doesn't help either, since it covers both wallet amounts and exchange validation.

The steps also lean on each other more than the rules do. Cash-out gets past verification only because an earlier step sets auth status 2, and the exchange check starts with a back press that closes the fee message. If one of those steps misbehaves, later checks fail for reasons that have nothing to do with what they check. Every test already starts from the mine tab, so each rule can begin there directly.

I therefore give each rule its own test and put the repeated navigation into small private helpers: one opens the taken orders, one opens cash-out and returns its amount field, one verifies the user, one turns to the exchange and one opens recharge. The alternative is to keep the scenarios and collect failures as they go. That suits a table, but not a chain of screens, because after a wrong screen the following taps mean nothing.

The tables are where collecting does fit. The button loops assert row by row, so the first bad row ends the loop. If the second placed order, at position 1, wrongly shows pay as well as cancel, the present lines report placed row 1 and stop. The new helper reads all the expected rows, then fails once with a message containing "row 1 shows [tv_pay,tv_cancel], not [tv_cancel]", plus any other wrong row. The expected strings and their order don't change.

The star sign table gets the same treatment, and it also has a gap. Its cases name six signs: 摩羯座, 水瓶座, 白羊座, 狮子座, 处女座 and 射手座, plus the empty result for month 13. For June 10 there is no case at all today, so a wrong answer passes this table. The new table expects 双子座 for it, and the other five unnamed signs get one case each.

I keep those six new days well inside their signs, such as March 10 and October 10, and not at a change of sign. The existing cases show where this app puts three of the changes, but the remaining boundaries vary between conventions, and I don't want the test to settle them by guesswork. The names themselves use the usual spelling, which the method probably uses too; that is worth confirming on the first run.

On the cash-out side, the minimum is checked from both sides, with 99 refused and 100 going through, but the maximum is checked only from outside: 153 is too much. A comparison that wrongly refused the limit itself would still pass. With a whole-yuan limit of 152, submitting 152 should reach the message about the amount actually received, so I add that beside 153. I check only the opening words of that message, because the exact figure belongs to the existing case where 100 gives 94.00.

The verification test gains a similar second half. Today 120 brings up the verification prompt, the user is then verified, and the next amount submitted is 99, which is refused for another reason. Nothing shows that verification is what held 120 back. The new test closes the prompt, verifies the user and submits 120 again, expecting the received-amount message. Setting the status after the screen opens keeps the order of steps that the present test relies on.

Splitting does bring one risk. Several tests now set auth status 2, while one needs a user who is not yet verified. The setup loads the saved user again before every test, so the status should start over each time. That probably replaces any user object still held from a previous test, but it has to be checked, because the verification test depends on it whatever order the tests run in.

The recharge scenario has a check that would quietly shrink if I only cut it into pieces. Its search of the recorded requests for the recharge path comes after three refused attempts: no amount, Alipay, and WeChat without the app. Left only in the WeChat test, it would no longer be sure to cover the other two. I put the search in a helper and call it after each refusal, so each one proves by itself that no order was sent.

The cancelled WeChat payment becomes a test of its own as well. It builds a response and sends it back through the SDK, and it needs only an open recharge screen beneath it to return to. It doesn't need the earlier refusals, so it opens recharge and goes straight to the response.

For birthdays, the sign table needs no screen, so it stands apart from the picker. The refusal of today's date and the choice of a date twenty years back then each open the profile themselves. The test of an amount beyond the int range, 3000000000, keeps its input and its expected toast, and just reaches the exchange through the shared helpers.

The price is a longer class run, since more tests mean more app starts. I accept that, because a failure then names the broken rule and the others still report. No existing expectation is loosened: every toast, button set, page address and request body check keeps its value, and only the step that leads to it moves.

@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -102,8 +104,29 @@
         return shown.toString();
     }
 
-    @Test
-    public void orderStatusDecidesTheButtons() throws Exception {
+    /**
+     * Checks the buttons of the rows from the top, one expected string to a row. All rows are read
+     * before the check fails, so one message names every row that is wrong.
+     */
+    private void assertButtons(RecyclerView list, String[] ids, String... expected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String shown = buttons(list, i, ids);
+            if (!expected[i].equals(shown)) wrong.add("row " + i + " shows [" + shown + "], not [" + expected[i] + "]");
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** Opens the order screens from the mine tab and turns to the list of taken orders. */
+    private RecyclerView takenOrders() throws Exception {
+        app.tap("mine_jf");
+        withText(app.root(), "我的接单").performClick();
+        app.settle();
+        return ordersOf(app, OrderJDFragment.class);
+    }
+
+    @Test
+    public void placedOrderStatusDecidesTheButtons() throws Exception {
         // Opens the order screens from the mine tab; the placed-orders list comes first.
         app.tap("mine_jf");
         // Placed orders, statuses 1 (to pay), 2 (to accept), 3 (in progress), 4 (done), -1 (cancelled).
@@ -112,36 +135,45 @@
         // One expected string per row, in list order. The to-pay order shows pay and cancel, the
         // in-progress order shows finish and chat, the done order shows only rate, and the
         // cancelled order shows nothing. tv_enter is checked but is expected on no row.
-        String[] placedShown = {"tv_pay,tv_cancel", "tv_cancel", "tv_finish,tv_chat", "tv_comment", ""};
-        for (int i = 0; i < placedShown.length; i++) assertEquals("placed row " + i, placedShown[i], buttons(placed, i, placedIds));
-
+        assertButtons(placed, placedIds, "tv_pay,tv_cancel", "tv_cancel", "tv_finish,tv_chat", "tv_comment", "");
+    }
+
+    @Test
+    public void takenOrderStatusDecidesTheButtons() throws Exception {
         // Taken orders, statuses 2, 1, 3, 4, and a mini game's 3.
-        withText(app.root(), "我的接单").performClick();
-        app.settle();
-        RecyclerView taken = ordersOf(app, OrderJDFragment.class);
+        RecyclerView taken = takenOrders();
         String[] takenIds = {"tv_yes", "tv_no", "tv_chat", "tv_game", "tv_comment"};
         // Rows in list order: awaiting acceptance shows accept and refuse, status 1 shows only
         // refuse, in progress shows only chat, done shows only rate, and the mini game's
         // in-progress order shows the game button in place of chat.
-        String[] takenShown = {"tv_yes,tv_no", "tv_no", "tv_chat", "tv_comment", "tv_game"};
-        for (int i = 0; i < takenShown.length; i++) assertEquals("taken row " + i, takenShown[i], buttons(taken, i, takenIds));
-
+        assertButtons(taken, takenIds, "tv_yes,tv_no", "tv_no", "tv_chat", "tv_comment", "tv_game");
+    }
+
+    @Test
+    public void miniGameButtonOpensTheGamePage() throws Exception {
+        RecyclerView taken = takenOrders();
         // The mini game's button opens its page with the order and its placer, as the order detail does.
         row(taken, 4).findViewById(R.id.tv_game).performClick();
         app.settle();
         // The page URL carries the saved user's token, the order ID 9105 and the placer's account
         // 10005 as query parameters.
         assertEquals("http://127.0.0.1/h5/draw.html?app=2&token=token-10001&orderId=9105&targetAccId=10005", app.top().getIntent().getStringExtra("url"));
-        app.back();
-
+    }
+
+    @Test
+    public void ratingATakenOrderRatesItsPlacer() throws Exception {
+        RecyclerView taken = takenOrders();
         // Rating a finished taken order rates its placer, as the order detail does.
         row(taken, 3).findViewById(R.id.tv_comment).performClick();
         app.settle();
         assertEquals(CommentActivity.class, app.top().getClass());
         // The rating screen gets the placer's ID as its userId extra, not the taker's.
         assertEquals("10006", app.top().getIntent().getStringExtra("userId"));
-        app.back();
-
+    }
+
+    @Test
+    public void detailOfATakenOrderOffersAcceptAndRefuse() throws Exception {
+        RecyclerView taken = takenOrders();
         // The detail of a taken order waiting to be accepted offers accept and refuse, not pay.
         row(taken, 0).performClick();
         app.settle();
@@ -161,31 +193,69 @@
         app.tap("tv_bind");
     }
 
-    @Test
-    public void walletAmountsAndExchangeValidation() throws Exception {
+    /** Opens the cash-out screen from the mine tab and returns its amount field. */
+    private EditText openCashOut() throws Exception {
         app.tap("mine_coin");
         app.tap("ll_cash_out");
         assertEquals(CashOutActivity.class, app.top().getClass());
-        EditText money = (EditText) app.find("et_money");
+        return (EditText) app.find("et_money");
+    }
+
+    /** Sets the user to auth status 2 and saves it back, so submissions get past the verification check. */
+    private void verifyUser() throws Exception {
+        UserInfoBean verified = PPUserInfoManager.getsUserInfo();
+        verified.setAuthStatus(2);
+        PPUserInfoManager.setUserInfo(verified);
+    }
+
+    /** Turns the open cash-out screen to the diamond exchange. */
+    private void turnToExchange() throws Exception {
+        withText(app.root(), "兑换钻石").performClick();
+        app.settle();
+    }
+
+    @Test
+    public void cashOutHintShowsTheWholeYuanThatCanBeDrawn() throws Exception {
+        EditText money = openCashOut();
         // The balance keeps its cents, while the hint shows only the whole yuan that can be drawn:
         // 152 from 152.37.
         assertEquals("152.37", ((TextView) app.find("tv_tip3")).getText().toString());
         assertEquals("当前可提 152", money.getHint().toString());
-
-        // Cash-out asks for real-name verification first.
+    }
+
+    @Test
+    public void cashOutAsksForVerificationFirst() throws Exception {
+        openCashOut();
         submit("120");
         // The screen description doubles as the failure message, so a failed check prints what was
         // on screen.
         assertTrue(app.describe(), app.describe().contains("提现需要先进行实名认证"));
-        // The prompt is closed first; the user is then set to auth status 2 and saved back, so
-        // later submissions get past the verification check.
+        // With the prompt closed and the user verified, the same amount goes through.
         app.back();
-        UserInfoBean verified = PPUserInfoManager.getsUserInfo();
-        verified.setAuthStatus(2);
-        PPUserInfoManager.setUserInfo(verified);
+        verifyUser();
+        submit("120");
+        assertTrue(app.describe(), app.describe().contains("实际所得为"));
+    }
+
+    @Test
+    public void cashOutStaysBetweenItsLimits() throws Exception {
+        openCashOut();
+        verifyUser();
         submit("99");
         // 99 gets the minimum message, one under the floor of 100.
         assertEquals("提现额度不能小于100", toast());
+        // 153 is one over the whole-yuan limit of 152.
+        submit("153");
+        assertEquals("不能大于提现额度", toast());
+        // The limit itself can still be drawn.
+        submit("152");
+        assertTrue(app.describe(), app.describe().contains("实际所得为"));
+    }
+
+    @Test
+    public void cashOutTakesWholeYuanOnly() throws Exception {
+        EditText money = openCashOut();
+        verifyUser();
         // The amount is a whole number: a decimal point keyed in is refused by the field.
         money.setText("");
         // The text is committed through the field's input connection, the way a keyboard sends it.
@@ -194,17 +264,23 @@
         app.tap("tv_bind");
         assertEquals("1005", money.getText().toString());
         assertEquals("不能大于提现额度", toast());
-        // 153 is one over the whole-yuan limit of 152.
-        submit("153");
-        assertEquals("不能大于提现额度", toast());
+    }
+
+    @Test
+    public void cashOutShowsWhatIsLeftAfterTheFee() throws Exception {
+        openCashOut();
+        verifyUser();
         submit("100");
         // Cashing out 100 yields 94.00, so 6 of every 100 is withheld.
         assertTrue(app.describe(), app.describe().contains("实际所得为94.00元"));
-        app.back();
-
+    }
+
+    @Test
+    public void exchangeCountsTenDiamondsToTheYuan() throws Exception {
+        EditText money = openCashOut();
+        verifyUser();
         // Exchanging for diamonds counts ten diamonds to the yuan of quota.
-        withText(app.root(), "兑换钻石").performClick();
-        app.settle();
+        turnToExchange();
         // The same 152.37 balance at ten diamonds per yuan is 1523.7, shown as 1523.
         assertEquals("当前可兑 1523钻石", money.getHint().toString());
         submit("1524");
@@ -222,10 +298,8 @@
 
     @Test
     public void anAmountPastTheWholeNumberRangeIsOverTheLimit() throws Exception {
-        app.tap("mine_coin");
-        app.tap("ll_cash_out");
-        withText(app.root(), "兑换钻石").performClick();
-        app.settle();
+        openCashOut();
+        turnToExchange();
         // 3000000000 is above Integer.MAX_VALUE (2147483647). The test expects the over-limit
         // message and the screen to stay open.
         submit("3000000000");
@@ -234,21 +308,35 @@
     }
 
     @Test
-    public void birthdayGivesAgeAndConstellation() throws Exception {
+    public void monthAndDayGiveTheConstellation() throws Exception {
         // Each case is month, day and expected sign, picked on both sides of a change: Jan 20/21,
-        // Aug 23/24 and Dec 21/22. Month 13 is expected to give an empty string.
+        // Aug 23/24 and Dec 21/22. Month 13 is expected to give an empty string. The last two lines
+        // hold a day well inside each sign the others do not name, so all twelve signs are covered.
         String[][] signs = {{"1", "20", "摩羯座"}, {"1", "21", "水瓶座"}, {"3", "21", "白羊座"}, {"8", "23", "狮子座"},
-                {"8", "24", "处女座"}, {"12", "21", "射手座"}, {"12", "22", "摩羯座"}, {"13", "1", ""}};
+                {"8", "24", "处女座"}, {"12", "21", "射手座"}, {"12", "22", "摩羯座"}, {"13", "1", ""},
+                {"3", "10", "双鱼座"}, {"5", "3", "金牛座"}, {"6", "10", "双子座"},
+                {"7", "10", "巨蟹座"}, {"10", "10", "天秤座"}, {"11", "10", "天蝎座"}};
+        // Every case is tried before the check fails, so one message names all the wrong ones.
+        List<String> wrong = new ArrayList<>();
         for (String[] s : signs) {
-            assertEquals(s[0] + "-" + s[1], s[2], PersonalDataActivity.getConstellation(Integer.parseInt(s[0]), Integer.parseInt(s[1])));
+            String sign = PersonalDataActivity.getConstellation(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+            if (!s[2].equals(sign)) wrong.add(s[0] + "-" + s[1] + " gives [" + sign + "], not [" + s[2] + "]");
         }
-
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void todayIsRefusedAsABirthday() throws Exception {
         // Opens the profile screen holding the birthday field.
         app.tap("tv_name");
         app.tap("tv_age");
         app.tap("tv_ok");  // today: under 18
         assertEquals("年龄不能小于18岁", toast());
-
+    }
+
+    @Test
+    public void chosenBirthdayGivesAgeAndConstellation() throws Exception {
+        app.tap("tv_name");
         app.tap("tv_age");
         // The picker is found by its fragment tag, and its private listener is read by reflection
         // so a date can be passed without turning the wheels.
@@ -310,26 +398,55 @@
         app.tap("tv_ok");
     }
 
-    @Test
-    public void rechargeNeedsAnAmountAndWeChatPayWithTheWeChatApp() throws Exception {
+    /** Opens the recharge screen from the mine tab. */
+    private void openRecharge() throws Exception {
         app.tap("mine_coin");
         app.tap("ll_recharge");
+        assertEquals(RechargeActivity.class, app.top().getClass());
+    }
+
+    /** Picks the second preset amount and the given payment choice, then presses pay. */
+    private void payWith(String choice) throws Exception {
+        row((RecyclerView) app.find("recyclerView"), 1).performClick();
+        app.tap(choice);
+        app.tap("tv_pay");
+    }
+
+    /** Checks that no recharge order was sent. */
+    private void assertNoRechargeSent() {
+        // All recorded request bytes are read as UTF-8 text and searched for the recharge path.
+        assertFalse(new String(MineJobsTest.requests.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).contains("/app/wallet/recharge"));
+    }
+
+    @Test
+    public void rechargeNeedsAnAmount() throws Exception {
+        openRecharge();
         app.tap("tv_pay");
         // With no preset picked and nothing typed, pay is refused first.
         assertEquals("请选择或输入充值金额", toast());
-        // Picks the second preset amount, then Alipay, which is refused.
-        row((RecyclerView) app.find("recyclerView"), 1).performClick();
-        app.tap("rechage_zhifubao_layout");
-        app.tap("tv_pay");
+        assertNoRechargeSent();
+    }
+
+    @Test
+    public void rechargeRefusesAlipay() throws Exception {
+        openRecharge();
+        payWith("rechage_zhifubao_layout");
         assertEquals("暂不支持支付宝支付", toast());
-
+        assertNoRechargeSent();
+    }
+
+    @Test
+    public void weChatPayNeedsTheWeChatApp() throws Exception {
+        openRecharge();
         // WeChat's SDK finds no WeChat app here, so no order is placed.
-        app.tap("rechage_weixin_layout");
-        app.tap("tv_pay");
+        payWith("rechage_weixin_layout");
         assertEquals("请先安装微信", toast());
-        // All recorded request bytes are read as UTF-8 text and searched for the recharge path.
-        assertFalse(new String(MineJobsTest.requests.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).contains("/app/wallet/recharge"));
-
+        assertNoRechargeSent();
+    }
+
+    @Test
+    public void cancelledWeChatPaymentReturnsToTheRecharge() throws Exception {
+        openRecharge();
         // A cancelled payment's response, sent back through WeChat's SDK as the WeChat app does.
         PayResp cancelled = new PayResp();
         // ERR_USER_CANCEL is the code expected to end in the payment-not-finished toast.
